The about screen shows only the version name, so two builds that share a name cannot be told apart on a device. Long-pressing the version label should show the build number after the version name, and a second long press should hide it again. The screen should still open with the label it has today. This lets testers and support staff identify the exact build installed.

The version label is filled once, while the screen is set up, with "V " followed by AppUtils.getAppVersionName(). Nothing else about the installed package reaches the label, and no listener is attached to it at this point. A version name is a free-form string that can stay the same over several builds, whereas the version code is the number that normally rises with each one. With name 1.4.2 and code 57, the label reads "V 1.4.2". With the same name and code 58 it reads exactly the same, which is the gap I want to close.

Always appending the number would be the shortest route, but it puts a technical detail in front of every user and changes what the screen shows on opening. I prefer to keep the plain label as the default and reveal the number on request. A long press suits this better than a tap: it is hard to trigger by accident, and it stays clear of the click streams that the rows use, such as the one on faqLayout, with their shared transformer. Copying the details to the clipboard is another option, but it calls for a confirmation message and so for new text resources. Changing the label in place is its own feedback.

The state is a single boolean on the fragment, false to begin with, and one private method builds the text from it. Both the initial setup and the long-press listener call that method, so the "V " prefix and the name are composed in only one place. AppUtils already supplies the name, and its getAppVersionCode() supplies the number, so no new import is needed. For 1.4.2 with code 57, the label opens as "V 1.4.2", becomes "V 1.4.2 (57)" after one long press, and returns to "V 1.4.2" after the next.

The listener returns true, so the gesture counts as handled and is not followed by an ordinary click on the label. Because the flag belongs to the fragment and not to the view, running the setup again on the same instance gives a label that matches the flag. A newly created fragment starts with the plain form; I do not save the choice, since it is only a momentary look at a detail. The longer text probably fits the label's space in the layout, but that should be checked on a narrow screen with a long version name.

A test should pin down three things: the label equals "V " plus the version name right after setup, one long press appends a space and the version code in parentheses, and a second long press restores the first text exactly. It is also worth asserting that the long press reports itself as consumed. The back listener and the row consumers that hold this fragment rely on nothing I touch, so they need no change.

@@ -64,9 +64,15 @@
                 backButton.setOnClickListener(new AboutUsClickListener(this));
             }
             binding.topBar.setTitle(getString(StringResourceIds.sb_e_mine_main_about));
-            // The version name is read from the installed app at runtime and shown with a "V "
-            // prefix.
-            binding.versionNameText.setText("V " + AppUtils.getAppVersionName());
+            // A long press on the version label shows or hides the build number, which tells
+            // apart builds that share a version name.
+            binding.versionNameText.setText(versionLabel());
+            binding.versionNameText.setOnLongClickListener(view -> {
+                buildNumberShown = !buildNumberShown;
+                binding.versionNameText.setText(versionLabel());
+                // Report the press as handled so that it is not followed by a click.
+                return true;
+            });
             // Each stream is composed with SchedulerProvider.clickTransformer, so every row and
             // icon shares one click policy.
             RxView.clicks(binding.faqLayout)
@@ -93,6 +99,24 @@
         }
     }
 
+    /**
+     * Whether the version label currently includes the build number. Kept on the fragment, so a
+     * repeated initView shows the label in the same form.
+     */
+    private boolean buildNumberShown;
+
+    /**
+     * Builds the version label. The version name is read from the installed app at runtime and
+     * shown with a "V " prefix, followed by the build number in parentheses when it is switched on.
+     */
+    private String versionLabel() {
+        String label = "V " + AppUtils.getAppVersionName();
+        if (buildNumberShown) {
+            label += " (" + AppUtils.getAppVersionCode() + ")";
+        }
+        return label;
+    }
+
     public HashMap _$_findViewCache;
 
     @Override
